The filtered activity search does not do what its own contract says. A "0" filter is supposed to mean "no restriction", but it still adds a `like '%'` clause, and that clause silently drops activities whose user, date or booking status is NULL. The keyword search has two more problems. It treats the whole input as one phrase, so "park run" only finds that exact text. It also lets a typed % or _ act as a wildcard. The search should leave out unrestricted filters entirely, match each typed word against address or name, and take the user's characters literally.

Today `getActivityByKeyInfo` builds its SQL by string concatenation. It always starts with "select * from runbaseActivity where ", and every later clause begins with " and". Because of that, the first slot must always hold something. When `userId` is "0" the method writes `USER_ID like '%'`. The same placeholder idea is used for `date` and `isBook`, which give `RUNNING_DATE like '%'` and `BOOKINGSTATUS like '%'`. The existing comment already admits the consequence: in SQL, `NULL like '%'` is not true, so those placeholder clauses throw away every row whose column is NULL. A caller who passes "0" expects no restriction at all, but rows with a missing date or booking status disappear from the results.

The cause is structural rather than a typo. The chain is written so that every clause after the first is prefixed with " and". A "0" filter therefore cannot just be skipped, because the next clause would then start with a dangling " and", or the statement would end in a bare "where". Changing `like '%'` to something else, such as `1=1` or an `IS NULL` alternative per column, would keep the awkward placeholder scheme and only move the problem around. I prefer to collect the real conditions in a list and join them. An empty list then produces no where clause at all.

So the method gains a `conditions` list next to the existing `args` list. Each filter that is not "0" appends its equality condition and its bound value, in the same order as today: user, date, booking status, then keywords. A small private helper, `buildWhere`, returns the empty string when the list is empty. Otherwise it returns " where " followed by the conditions joined with " and ". The final statement is "select * from runbaseActivity" plus that result plus the trailing ";" the current code always ends with. The `rawQuery` call below keeps using `sql` and `args` exactly as before, so it needs no change.

The keyword part has its own issues. The current code binds "%"+keyinfo+"%" to both `ADDRESS like ?` and `RUNNING_NAME like ?`. Anything the user types is inserted straight into a LIKE pattern. A "%" in the search box matches any run of characters, and "_" matches any single character. That means someone searching for "10_km" also gets "10-km" and "10 km". The whole string is also one substring, so "park run" fails to find "Sunday run in the park". For a search box over addresses and run names, matching each typed word anywhere in either column is the behaviour a user expects.

For the wildcards I escape the word before wrapping it in percent signs. Backslashes are doubled first, then % becomes \% and _ becomes \_. Each LIKE then carries `escape '\'`. In Java source that is written as "escape '\\'". SQLite string literals do not treat the backslash specially, so the SQL sees a single backslash as the escape character. The order matters: if backslashes were escaped after the other two replacements, the backslashes just added would be doubled again and the pattern would break. I keep binding the pattern as an argument instead of splicing it into the SQL, as the current code does.

For multiple words, a second helper, `splitKeywords`, trims the input and splits it on runs of whitespace. It skips empty pieces and repeated words. Each remaining word adds one parenthesised `(ADDRESS like ? escape '\' or RUNNING_NAME like ? escape '\')` condition and two identical arguments. Because conditions are joined with " and", every word must be found, but each word may be found in either column. The parentheses matter: without them the "or" would bind across the neighbouring "and" conditions.

Take userId "u1", date "0", isBook "0" and keyinfo "run". The current lines produce "select * from runbaseActivity where USER_ID = ? and RUNNING_DATE like '%' and BOOKINGSTATUS like '%' and (ADDRESS like ? or RUNNING_NAME like ?);" with args "u1", "%run%", "%run%". After the rework the statement is "select * from runbaseActivity where USER_ID = ? and (ADDRESS like ? escape '\' or RUNNING_NAME like ? escape '\');" with the same three arguments. The only difference in results is that u1's activities with a NULL date or booking status now appear.

Now take all three filters as "0" and an empty keyinfo. Today that gives "select * from runbaseActivity where USER_ID like '%' and RUNNING_DATE like '%' and BOOKINGSTATUS like '%';" with no arguments, and it hides every row with a NULL in any of those columns. After the rework it is simply "select * from runbaseActivity;". That is what "no restriction" should mean, and it matches what `getAllActivityBean` returns through `queryList`.

A keyword example: keyinfo "50%_off  park" with extra spaces. It becomes two words, "50%_off" and "park", with patterns "%50\%\_off%" and "%park%". That gives two keyword conditions and four keyword arguments. Today the same input would be the single pattern "%50%_off  park%". Its % and _ act as wildcards, and it needs the literal double space.

Some edge cases need deciding. If keyinfo passes `AbStrUtil.isEmpty` but holds only whitespace, `splitKeywords` returns an empty list and no keyword condition is added. Today such input requires the literal spaces to appear. I think ignoring blank input is the right reading of a search box, but it is a visible difference. I keep the null handling as it is: a null `userId`, `date` or `isBook` is not "0", so `String.valueOf` still binds the text "null". I move the existing comment about that next to the user condition so it stays true. Changing null semantics is a separate decision that callers may depend on.

The comments need attention too. The block comment describing the " and" chain and the `like '%'` placeholders becomes false, and so does the worked example above the `USER_ID = ?` branch, because it mentions both `like '%'` clauses. I replace both with a short comment saying that only restricting filters add a condition. The method's Javadoc gains a description of the new rules for "0" and for keywords. The class header gets one sentence so that a reader of the top of the file knows the search semantics.

Nothing else in the class needs to change. `insertActivityBeans`, `getAllActivityBean` and `getActivityBeanByCode` do not touch this query. The public signature of `getActivityByKeyInfo` and its null-on-exception contract stay the same. Callers obtain the DAO through `getInstance(context)` and are unaffected at compile time. The two helpers are private static methods that use only `String`, `StringBuilder` and the `ArrayList`/`List` types already imported, so no new import is needed.

Tests should pin down several things. All-"0" filters must return rows that have NULL in `RUNNING_DATE` or `BOOKINGSTATUS`. A concrete `isBook` must still exclude both NULL rows and rows with other values. A keyword containing "_" must not match a name where that position holds another character. A keyword with a literal "%" must match a name that contains it. "park run" must match a row whose address contains "park" and whose name contains "run". A keyword absent from both columns must return an empty list, not null.

It is also worth asserting the shape of the built statement through `buildWhere`: an empty list gives the empty string, and two conditions give " where A and B". This catches a regression in the joining logic without needing a database.

@@ -3,7 +3,8 @@
  * search built as raw SQL. One shared ActivityDao, created by getInstance, serves every call. Each
  * method opens the database, works through that instance and closes it in finally, so calls open
  * and close in turn instead of sharing an open handle. Exceptions are swallowed: writes stop and
- * reads return null.
+ * reads return null. In the filtered search a "0" filter adds no condition, and keywords are
+ * matched word by word with LIKE wildcards typed by the user taken literally.
  */
 package com.lorvidex.adienergy.db.dao;
 
@@ -85,45 +86,42 @@
     
     /**
      * 描述：按条件查询，"0"表示不限该条件
+     * A "0" filter adds no condition at all, so rows whose column is NULL are kept. keyinfo is
+     * split on whitespace; every word must appear in ADDRESS or RUNNING_NAME, and % and _ typed
+     * by the user match themselves instead of acting as wildcards.
      */
     public List<ActivityBean> getActivityByKeyInfo(String userId,String date,String keyinfo,String isBook){
     	 	List<ActivityBean> list =null;
     	try {
     		instance.startReadableDatabase();
     		List<String> args=new ArrayList<String>();
-    		// Every clause after "where " starts with " and", so a "0" filter still emits a like
-    		// '%' clause to keep the chain valid; in SQL such a clause does not match rows whose
-    		// column is NULL.
-    		String sql="select * from runbaseActivity where ";
-    	    if("0".equals(userId)){
-    	    	sql+="USER_ID like '%'";
-    	    }else{
-    	    	// Example: userId "u1", date "0", isBook "0" and keyinfo "run" give USER_ID = ?,
-    	    	// both like '%' clauses and the ADDRESS/RUNNING_NAME pair, with args "u1",
-    	    	// "%run%", "%run%". A null userId is not "0", so String.valueOf binds the text
-    	    	// "null".
-    	    	sql+="USER_ID = ?";
+    		List<String> conditions=new ArrayList<String>();
+    		// Only a restricting filter adds a condition; a "0" filter adds nothing, so it does
+    		// not drop rows whose column is NULL.
+    	    if(!"0".equals(userId)){
+    	    	// A null userId is not "0", so String.valueOf binds the text "null".
+    	    	conditions.add("USER_ID = ?");
     	    	args.add(String.valueOf(userId));
     	    }
-    	    if("0".equals(date)){
-    	    	sql+=" and RUNNING_DATE like '%'";
-    	    }else{
-    	    	sql+=" and RUNNING_DATE = ?";
+    	    if(!"0".equals(date)){
+    	    	conditions.add("RUNNING_DATE = ?");
     	    	args.add(String.valueOf(date));
     	    }
-    	    if("0".equals(isBook)){
-    	    	sql+=" and BOOKINGSTATUS like '%'";
-    	    }else{
-    	    	sql+=" and BOOKINGSTATUS = ?";
+    	    if(!"0".equals(isBook)){
+    	    	conditions.add("BOOKINGSTATUS = ?");
     	    	args.add(String.valueOf(isBook));
     	    }
     	    if(!AbStrUtil.isEmpty(keyinfo)){
-    	    	sql+=" and (ADDRESS like ? or RUNNING_NAME like ?);";
-    	    	args.add("%"+keyinfo+"%");
-    	    	args.add("%"+keyinfo+"%");
-    	    }else{
-    	    	sql+=";";
+    	    	// Every word must appear in ADDRESS or RUNNING_NAME; % and _ typed by the user are
+    	    	// escaped so they match themselves instead of acting as wildcards.
+    	    	for(String word:splitKeywords(keyinfo)){
+    	    		String pattern="%"+escapeLike(word)+"%";
+    	    		conditions.add("(ADDRESS like ? escape '\\' or RUNNING_NAME like ? escape '\\')");
+    	    		args.add(pattern);
+    	    		args.add(pattern);
+    	    	}
     	    }
+    	    String sql="select * from runbaseActivity"+buildWhere(conditions)+";";
     	    
     	    list=instance.rawQuery(sql, args.toArray(new String[args.size()]),ActivityBean.class);
     	} catch (Exception e) {
@@ -133,4 +131,43 @@
     	return list;
     }
     
+    /**
+     * Joins the conditions with " and " behind " where "; no conditions give an empty string,
+     * so the query is left unrestricted.
+     */
+    private static String buildWhere(List<String> conditions){
+    	if(conditions.isEmpty()){
+    		return "";
+    	}
+    	StringBuilder where=new StringBuilder(" where ");
+    	for(int i=0;i<conditions.size();i++){
+    		if(i>0){
+    			where.append(" and ");
+    		}
+    		where.append(conditions.get(i));
+    	}
+    	return where.toString();
+    }
+    
+    /**
+     * Splits the keyword text on whitespace, skipping empty pieces and repeated words.
+     */
+    private static List<String> splitKeywords(String keyinfo){
+    	List<String> words=new ArrayList<String>();
+    	for(String word:keyinfo.trim().split("\\s+")){
+    		if(word.length()>0&&!words.contains(word)){
+    			words.add(word);
+    		}
+    	}
+    	return words;
+    }
+    
+    /**
+     * Escapes \, % and _ for a LIKE pattern that uses escape '\'. The backslash goes first so
+     * the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String word){
+    	return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
 }
